The SGF parser tests only touch the easy paths. The record reader is never given two records on one line, or a closing parenthesis inside a value. The rectangle setup check looks at one corner only. No test gives one mark or label property several values. The move-tree test plays just the first move of the correct line. It never goes down to the final node, never checks that setup stones survive a reset, and never plays the wrong branch. Board regressions in any of these cases would pass unnoticed. The suite should cover them.

The suite has three tests. The first cuts records out of a buffer with SgfLineReader.readLine. The second parses one root node carrying info, setup stones and marks. The third builds a small tree with a correct line and a wrong branch, plays one node and resets. Each test checks its feature on a single path only, so there are gaps in every one of them.

In the reader test, the first record holds an escaped closing bracket and a bare opening parenthesis inside a C value. The second record is a variation tree, and each record sits on its own line. No record contains a closing parenthesis inside a value, which is the character that would end a record too early if value brackets were ignored. No case puts two records on one line without a newline between them. I want a buffer such as "(;B[aa])(;W[bb])  \n(;B[cc]C[x)y])" to yield "(;B[aa])", then "(;W[bb])", then "(;B[cc]C[x)y])", and then null. The blanks and the newline fall under the rule already stated in the test's comment, that text before a record's opening parenthesis is dropped. The ")" inside C[x)y] must not close the third record.

In the root test, the comment says AB[aa][ba:bb] gives three black stones. The only board check on that rectangle is colorAt(new Point2(2, 2)), which is bb. The count of four in root.stones does not tell me which points were filled. A rectangle expanded over the wrong span, say aa to bb, would put a stone on ab. If the single aa point were also lost, the count would still come out at four. So I pin down that ba and aa are black and that ab is empty. I also check that cc, which carries the TR mark and is the end of the AR arrow, holds no stone. ab is outside the span ba:bb whichever letter the parser treats as the column, so that check does not depend on coordinate order.

Every mark property in that root test has a single value, apart from the AB list, which lands in stones rather than marks. A parser that keeps only the first value of a mark property, or lets one LB value overwrite another, would still pass. I add a separate test parsing "(;SZ[9]TR[aa][bb]LB[cc:A][dd:B]AW[ee][ff])". It expects both triangle points to answer hasMark, and cc not to. pointOf("LB:A") should give cc and pointOf("LB:B") dd. root.stones should hold exactly two white stones on ee and ff. I keep this out of the existing root test, because that test already mixes many properties and a failure there would be hard to read.

In the tree test, the wrong branch B[ii] is only checked for its comment. The test comment claims the final GB node is the only correct child below B[aa]. It says only that the root's second child holds a comment, not that it leads nowhere. I check that the root's second child moves on ii, is not final and has null for correctChild. That pins down that a GB tag does not leak across sibling branches.

The play section is the weakest part. It plays right, checks that right is current and that aa is black, and then resets. Playing on down the line is never exercised. So I play the TE[1] reply and expect a white stone on ab while aa stays black. Then I play reply.correctChild() and expect it to become current, to report isFinal, and to put black on ba. Nothing is captured along the way. The white stone on ab always keeps a liberty on ac, and ba is a plain black move next to aa, so the three colours must simply stand on the board.

The reset check today only asserts that aa is empty again. It would not notice a reset that wipes the whole board, including the AB[cc] setup stone that belongs to the root. After the longer line, I check that aa, ab and ba are all empty while cc is still black. That is the difference between returning to the root position and clearing the board. The old comment said reset "empties that point again", which no longer describes the test once three moves are undone. I rewrite it to say that every point the line filled is emptied and the setup stone stays.

After the reset, I play the wrong branch from the root and expect it to be current, ii to be black and aa to stay empty. That checks that play works on a sibling of a line that has just been undone. It also checks that the reset left no stone from the correct line behind. Both matter when a user tries one answer, resets and tries another.

I use only calls the file already makes in the same way: readLine, parse, root, children, correctChild, isFinal, getMovePoint, comment, stones.size, marks.hasMark, marks.pointOf, play, current, reset, board().colorAt, Point2.parse and isEmpty. No new import is needed, because StoneColor, Node and Point2 are already imported. Every assertion added is a new check. Nothing that is checked today is loosened or dropped, and the fields and calls the existing assertions rely on keep their meaning.

One point still has to be confirmed against the implementation. I assume play on a child of the current node applies just that move, the way play(right) does from the root today. The sequence right, reply, last always plays a direct child of the current node, so it does not depend on whether play would also walk a path from further up.

As an example, take the tree "(;SZ[9]AB[cc](;B[aa](;W[ab]TE[1](;B[ba]GB[1]))(;W[ba]))(;B[ii]C[wrong]))". Today the test ends with aa empty after reset and looks at nothing else. With the new checks, the board holds black on aa, white on ab and black on ba before the reset, with the final node current. After the reset it holds only black on cc. After playing the wrong branch it holds black on cc and ii.

@@ -34,6 +34,13 @@
         assertEquals("(;B[aa](;W[bb])(;W[cc]))", SgfLineReader.readLine(sb));
         assertNull(SgfLineReader.readLine(sb));
         assertNull(SgfLineReader.readLine(new StringBuilder("(;B[aa]")));
+        // Records that follow one another on one line come out one at a time, and a closing
+        // parenthesis inside a value does not end its record.
+        StringBuilder same = new StringBuilder("(;B[aa])(;W[bb])  \n(;B[cc]C[x)y])");
+        assertEquals("(;B[aa])", SgfLineReader.readLine(same));
+        assertEquals("(;W[bb])", SgfLineReader.readLine(same));
+        assertEquals("(;B[cc]C[x)y])", SgfLineReader.readLine(same));
+        assertNull(SgfLineReader.readLine(same));
     }
 
     @Test
@@ -59,6 +66,12 @@
         // Point2 coordinates are one-based here: (2, 2) is bb, inside the AB rectangle, whereas cc
         // holds only a mark.
         assertEquals(StoneColor.BLACK, g.board().colorAt(new Point2(2, 2)));
+        // The rectangle's other point and the single AB point are black too, while ab, beside
+        // the rectangle, and cc, which holds only marks, stay empty.
+        assertEquals(StoneColor.BLACK, g.board().colorAt(Point2.parse("ba")));
+        assertEquals(StoneColor.BLACK, g.board().colorAt(Point2.parse("aa")));
+        assertTrue(g.board().colorAt(Point2.parse("ab")).isEmpty());
+        assertTrue(g.board().colorAt(Point2.parse("cc")).isEmpty());
         assertEquals(StoneColor.WHITE, g.board().colorAt(Point2.parse("ee")));
         assertTrue(root.marks.hasMark("TR", Point2.parse("cc")));
         assertTrue(root.marks.hasMark("MA", Point2.parse("dd")));
@@ -73,6 +86,21 @@
         assertEquals(new Point2(3, 3), arrow.midPart());
         assertEquals(Point2.shapeBetween(Point2.parse("dd"), Point2.parse("ee"), LineType.DD),
                 root.marks.pointOf("DD"));
+    }
+
+    @Test
+    public void readsSeveralValuesForOneMarkProperty() {
+        // Every value of a mark or label property is kept, not only the first one.
+        Game2 g = SgfParser.parse("(;SZ[9]TR[aa][bb]LB[cc:A][dd:B]AW[ee][ff])");
+        Node root = g.root();
+        assertTrue(root.marks.hasMark("TR", Point2.parse("aa")));
+        assertTrue(root.marks.hasMark("TR", Point2.parse("bb")));
+        assertFalse(root.marks.hasMark("TR", Point2.parse("cc")));
+        assertEquals(Point2.parse("cc"), root.marks.pointOf("LB:A"));
+        assertEquals(Point2.parse("dd"), root.marks.pointOf("LB:B"));
+        assertEquals(2, root.stones.size());
+        assertEquals(StoneColor.WHITE, g.board().colorAt(Point2.parse("ee")));
+        assertEquals(StoneColor.WHITE, g.board().colorAt(Point2.parse("ff")));
     }
 
     @Test
@@ -91,14 +119,41 @@
         assertNull(right.children.get(1).correctChild());
         assertTrue(right.children.get(0).correctChild().isFinal());
         assertEquals("wrong", root.children.get(1).comment);
+        // The wrong branch leads nowhere: it is not final and has no correct child.
+        Node wrong = root.children.get(1);
+        assertEquals(Point2.parse("ii"), wrong.getMovePoint());
+        assertFalse(wrong.isFinal());
+        assertNull(wrong.correctChild());
 
-        // play makes the node current and puts its stone on the board. reset returns to the root
-        // and empties that point again.
+        // play makes the node current and puts its stone on the board. Playing on down the
+        // correct line adds the reply and the final move, while the earlier stones stay.
         g.play(right);
         assertSame(right, g.current());
         assertEquals(StoneColor.BLACK, g.board().colorAt(Point2.parse("aa")));
+        Node reply = right.children.get(0);
+        g.play(reply);
+        assertSame(reply, g.current());
+        assertEquals(StoneColor.WHITE, g.board().colorAt(Point2.parse("ab")));
+        assertEquals(StoneColor.BLACK, g.board().colorAt(Point2.parse("aa")));
+        Node last = reply.correctChild();
+        g.play(last);
+        assertSame(last, g.current());
+        assertTrue(g.current().isFinal());
+        assertEquals(StoneColor.BLACK, g.board().colorAt(Point2.parse("ba")));
+
+        // reset returns to the root and empties every point the line filled, but the setup
+        // stone AB[cc] belongs to the root and stays on the board.
         g.reset();
         assertSame(root, g.current());
         assertTrue(g.board().colorAt(Point2.parse("aa")).isEmpty());
+        assertTrue(g.board().colorAt(Point2.parse("ab")).isEmpty());
+        assertTrue(g.board().colorAt(Point2.parse("ba")).isEmpty());
+        assertEquals(StoneColor.BLACK, g.board().colorAt(Point2.parse("cc")));
+
+        // After a reset the wrong branch can be played from the root like any other child.
+        g.play(wrong);
+        assertSame(wrong, g.current());
+        assertEquals(StoneColor.BLACK, g.board().colorAt(Point2.parse("ii")));
+        assertTrue(g.board().colorAt(Point2.parse("aa")).isEmpty());
     }
 }
